TWithdrawDto.Builder.build() does the work of three classes. It creates the outer withdrawal bean and the nested certificate bean through local variables, sets every private field of both by hand, then wires them together. What each bean contains is therefore spelled out far from the bean itself, and a new or renamed field is easy to miss. Simplify this so that build() is trivial and each class is responsible for its own contents. The built request must stay exactly as it is today, including for unset values, and existing callers must need no changes.

Today build() creates an empty TWithdrawDto and an empty WithdrawCreateDTOBean, then assigns fourteen values to the outer bean, each line prefixed with withdrawCreateDTOBean on the left and this on the right. After that it creates a CertificateVerifyDTOBean, assigns three more values, hangs it on the outer bean, hangs the outer bean on the result and returns. Nothing in it is wrong, but a method that should say "make a request from what was gathered" is almost entirely bookkeeping on other classes' private fields.

The cause is that none of the three classes can fill itself. TWithdrawDto and WithdrawCreateDTOBean have empty private constructors, and CertificateVerifyDTOBean has only the implicit one. Each starts life blank and depends on build() to reach in and complete it. If someone adds a field to a bean, nothing beside that declaration hints that build() needs a matching line, and a forgotten line shows up only as a null in the request.

I want each class to take the Builder in a private constructor and copy what it needs. TWithdrawDto creates its WithdrawCreateDTOBean, that bean copies its fourteen values and creates its CertificateVerifyDTOBean, and that one copies certificate, userId and userTypeCode. build() shrinks to a single return statement. Private access is no obstacle: all of these are nested in TWithdrawDto, so they can read each other's private fields, which is exactly what build() already relies on in the other direction.

The tempting alternative is to go further and drop the Builder's own fields, letting it hold a WithdrawCreateDTOBean that the setters write into. That removes more lines but changes behaviour. Every call to build() now produces new objects, so a builder with amount 10.0 that is built, changed to 20.0 and built again gives two requests holding 10.0 and 20.0. With a shared bean both would end up at 20.0. Avoiding that needs a copy step, which brings the same list of fields back. I keep the Builder as it is and move only the copying.

I also considered splitting build() into two private helper methods inside Builder. That shortens the method, but the knowledge of what each bean holds stays in the wrong class and the local variables with their long prefixes remain. Constructors get rid of both, and they put the copy right under the declarations it has to match.

The resulting values do not move. Take a builder with userId "u1", userTypeCode "2", certificate "c9" and nothing else set. Under the present lines the outer bean has userId "u1" and userTypeCode "2", the nested bean has certificate "c9" with the same "u1" and "2", amount is 0.0 and the remaining strings are null. Under the new constructors each of those fields is read from the same Builder field, so the result is identical. The two copies of userId and userTypeCode still cannot differ within one built object, because both beans read the one Builder they are given.

With an entirely empty builder, the present code still attaches a nested bean whose three fields are null. That matters, because certificateVerifyDTO is never null in a built object and whatever consumes the request may count on it. The outer constructor creates the nested bean unconditionally, so this holds, and the comment explaining it moves along with the assignment.

One detail needs care. CertificateVerifyDTOBean is a public class with no declared constructor, so Java gives it a public one without arguments. Declaring only a constructor that takes the Builder would silently take that away. I see little use for an empty instance, but narrowing the public surface is not part of this job, so I declare the no-argument constructor explicitly and say why. For the other two classes the replaced constructors are private, so no other source file can be calling them. Code creating them by reflection would be affected; that is improbable for an outgoing request, but worth a quick search.

Callers are untouched. TWithdrawCashActivity starts from new TWithdrawDto.Builder(), and withdrawCash2in1 in TMoneyApi puts the result of getWithdrawCreateDTO() into its map. The bean is probably serialised by field name from there, so I leave the names and types of all bean fields alone. A few comments do have to follow: those saying that build() does the copying, or that build() alone writes the fields, would become untrue.

A test should pin down the whole mapping, since a swapped pair such as createName and createUser would compile happily. I would give every Builder value a distinct content, build, and compare each field of both beans, reading them by reflection because they have no accessors. Two more cases are worth having: an empty builder yields amount 0.0 and a non-null nested bean, and building twice from one builder yields separate outer and nested objects, with the first unaffected by values set later.

@@ -1,7 +1,7 @@
 /*
  * Builds a withdrawal request whose body is one WithdrawCreateDTOBean containing a nested
  * CertificateVerifyDTOBean. Builder gathers flat account, bank, user and creator values plus a
- * certificate. build() copies them into the outer bean and fills the nested bean from the
+ * certificate. On build() each bean copies its values from the Builder, the nested one taking the
  * certificate and the same userId and userTypeCode. The result is read back through
  * getWithdrawCreateDTO. Private constructors on TWithdrawDto and WithdrawCreateDTOBean leave
  * build() as the only way to create them.
@@ -10,10 +10,13 @@
 
 public class TWithdrawDto {
     /**
-     * Set once in build(); there is no setter, so it is not replaced afterwards.
+     * Set once in the constructor; there is no setter, so it is not replaced afterwards.
      */
     private WithdrawCreateDTOBean withdrawCreateDTO;
-    private TWithdrawDto(){}
+
+    private TWithdrawDto(Builder builder) {
+        this.withdrawCreateDTO = new WithdrawCreateDTOBean(builder);
+    }
 
     public WithdrawCreateDTOBean getWithdrawCreateDTO() { return withdrawCreateDTO; }
 
@@ -40,39 +43,11 @@
         private String certificate;
 
         /**
-         * Setter order is irrelevant because every value is copied here. Unset strings arrive as
+         * Setter order is irrelevant because every value is read at build(). Unset strings arrive as
          * null, and amount is 0.0 when setAmount was never called.
          */
         public TWithdrawDto build() {
-            TWithdrawDto withdrawDto = new TWithdrawDto();
-            WithdrawCreateDTOBean withdrawCreateDTOBean = new WithdrawCreateDTOBean();
-            withdrawCreateDTOBean.accountTypeName = this.accountTypeName;
-            withdrawCreateDTOBean.amount = this.amount;
-            withdrawCreateDTOBean.bankAccount = this.bankAccount;
-            withdrawCreateDTOBean.bankCode = this.bankCode;
-            withdrawCreateDTOBean.bizCode = this.bizCode;
-            withdrawCreateDTOBean.businessTypeCode = this.businessTypeCode;
-            withdrawCreateDTOBean.createBy = this.createBy;
-            withdrawCreateDTOBean.createName = this.createName;
-            withdrawCreateDTOBean.createUser = this.createUser;
-            withdrawCreateDTOBean.openingAccountName = this.openingAccountName;
-            withdrawCreateDTOBean.payObjectId = this.payObjectId;
-            withdrawCreateDTOBean.userId = this.userId;
-            withdrawCreateDTOBean.userName = this.userName;
-            withdrawCreateDTOBean.userTypeCode = this.userTypeCode;
-
-            // The nested bean reads userId and userTypeCode from the same builder fields as the
-            // outer bean, so the two copies always match within one built object.
-            WithdrawCreateDTOBean.CertificateVerifyDTOBean certificateVerifyDTOBean = new WithdrawCreateDTOBean.CertificateVerifyDTOBean();
-            certificateVerifyDTOBean.certificate = this.certificate;
-            certificateVerifyDTOBean.userId = this.userId;
-            certificateVerifyDTOBean.userTypeCode = this.userTypeCode;
-            // A new nested bean is attached on every build, even when certificate is null, so
-            // certificateVerifyDTO is never null in a built object.
-            withdrawCreateDTOBean.certificateVerifyDTO = certificateVerifyDTOBean;
-            withdrawDto.withdrawCreateDTO = withdrawCreateDTOBean;
-
-            return withdrawDto;
+            return new TWithdrawDto(this);
         }
 
         public Builder setAccountTypeName(String accountTypeName) {
@@ -153,7 +128,7 @@
 
     /**
      * Outer withdrawal payload. Its fields have no accessors and are written only by
-     * Builder.build().
+     * the constructor, from the Builder.
      */
     public static class WithdrawCreateDTOBean {
 
@@ -175,7 +150,25 @@
 
         private CertificateVerifyDTOBean certificateVerifyDTO;
 
-        private WithdrawCreateDTOBean() { }
+        private WithdrawCreateDTOBean(Builder builder) {
+            this.accountTypeName = builder.accountTypeName;
+            this.amount = builder.amount;
+            this.bankAccount = builder.bankAccount;
+            this.bankCode = builder.bankCode;
+            this.bizCode = builder.bizCode;
+            this.businessTypeCode = builder.businessTypeCode;
+            this.createBy = builder.createBy;
+            this.createName = builder.createName;
+            this.createUser = builder.createUser;
+            this.openingAccountName = builder.openingAccountName;
+            this.payObjectId = builder.payObjectId;
+            this.userId = builder.userId;
+            this.userName = builder.userName;
+            this.userTypeCode = builder.userTypeCode;
+            // A new nested bean is attached on every build, even when certificate is null, so
+            // certificateVerifyDTO is never null in a built object.
+            this.certificateVerifyDTO = new CertificateVerifyDTOBean(builder);
+        }
 
         /**
          * Certificate check payload. Its userId and userTypeCode duplicate the outer bean's values
@@ -185,6 +178,15 @@
             private String certificate;
             private String userId;
             private String userTypeCode;
+
+            // Declared because the constructor below would otherwise suppress the default one.
+            public CertificateVerifyDTOBean() { }
+
+            private CertificateVerifyDTOBean(Builder builder) {
+                this.certificate = builder.certificate;
+                this.userId = builder.userId;
+                this.userTypeCode = builder.userTypeCode;
+            }
         }
     }
 }
